The cover picker always starts by highlighting the first photo, even when the caller already has a cover chosen. If the caller passes its current cover as the "url" extra, that cover should show in the preview and stay selected. Finishing without a new tap should return it unchanged.

Right now `currentUrl` starts as an empty string. When the first non-empty page arrives, `success` sees `mAdapter.getCount() == 0` and calls `setSelectionItem(0)`. That overwrites `currentUrl` with the first photo's origin and loads it into the preview. Any cover the caller already has is ignored. The finish handler reuses the launching intent and puts "url" into it, so a "url" extra sent in by the caller is simply replaced by whatever photo 0 is. Opening the picker to change a cover and then pressing finish silently swaps the cover.

I use the same "url" key for the input because the result already goes back under that name. A caller can hand the value straight back in. In `afterBind`, if the extra is present and non-empty, I store it in `currentUrl` and load it into the preview with the same `FrescoUtils.loadImage` call that `setSelectionItem` uses. That keeps the preview and the returned value in step. I could also add a separate "pending" field that is cleared on tap, but that needs more places. Matching against `currentUrl` gives the same result for the only case where it differs: a duplicate of the selected URL on a later page. That only moves the highlight to a cell with the same URL, and the preview and result stay the same.

In `success`, I record the adapter count before `addItems` as the page's start index. If `currentUrl` is non-empty, I look through the new page for a photo whose `origin` equals it and call `setSelectedPosition(start + offset)`. If `currentUrl` is empty and this is the first page, I keep the old `setSelectionItem(0)`. A caller that passes no extra, as `PictureChooseActivity` does today, gets the current behaviour, except that a duplicate of the selected URL on a later page takes the highlight. If the passed cover is never found, nothing is highlighted, but the preview and result still hold it until the user taps. The field comment and the header comment need to say this.

Example: with no extra and a first page of photos A and B, photo A is selected and finish returns A's origin, both before and after. With "url" set to B's origin, the picker today selects A and returns A. With the new lines it shows B, highlights position 1, and returns B. A test should cover both launches, plus a "url" that is missing from every page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover image from a paged photo grid. getMsg loads pages for the intent's
- * "type" extra into GalleryAdapter, and the first loaded page auto-selects its first photo.
+ * "type" extra into GalleryAdapter. A "url" extra marks the cover already chosen; without it the
+ * first loaded page auto-selects its first photo.
  * Tapping a cell selects it, records its origin URL and shows it in the large square preview.
  * Finish returns that URL as the "url" extra with RESULT_OK; back closes without a result.
  */
@@ -39,8 +40,8 @@
     private GalleryAdapter mAdapter;
     private RequestState mState = new RequestState();
     /**
-     * Stays empty until a photo is selected, so finishing before any page loads returns an empty
-     * "url".
+     * Stays empty until a photo is selected or the caller passes a "url" extra, so finishing before
+     * any page loads returns that extra or an empty "url".
      */
     private String currentUrl = "";
 
@@ -59,6 +60,12 @@
         photoThumb.setAdapter(mAdapter);
         photoThumb.setOnScrollListener(this);
         photoThumb.setOnItemClickListener(this);
+        // A cover passed in as "url" is previewed and kept instead of the first photo.
+        String initialUrl = getIntent().getStringExtra("url");
+        if (initialUrl != null && !initialUrl.isEmpty()) {
+            currentUrl = initialUrl;
+            FrescoUtils.loadImage(this, initialUrl, -1, true, image);
+        }
         getMsg();
         // Each getMsg callback closes this wait dialog.
         showWaitDialog();
@@ -117,11 +124,24 @@
                 // A null or empty photo list marks the last page; the page number only advances
                 // after a non-empty page.
                 if (model != null && model.data != null && model.data.photos != null && !model.data.photos.isEmpty()) {
-                    boolean firstPage = mAdapter.getCount() == 0;
+                    int start = mAdapter.getCount();
+                    boolean firstPage = start == 0;
                     mAdapter.addItems(model.data.photos);
-                    // Only the first loaded page selects position 0, so loading more keeps the
-                    // current selection.
-                    if (firstPage) setSelectionItem(0);
+                    if (!currentUrl.isEmpty()) {
+                        // Highlight the chosen cover once the page holding it arrives.
+                        int index = start;
+                        for (PhotoItem photo : model.data.photos) {
+                            if (currentUrl.equals(photo.origin)) {
+                                mAdapter.setSelectedPosition(index);
+                                break;
+                            }
+                            index++;
+                        }
+                    } else if (firstPage) {
+                        // Only the first loaded page selects position 0, so loading more keeps the
+                        // current selection.
+                        setSelectionItem(0);
+                    }
                     mState.page++;
                 } else {
                     mState.isBottom = true;
